On the coupon screen the user types a code with the soft keyboard open, but the keyboard's action key does nothing for the code. To check the code, they must close the keyboard or reach for the on-screen button. After a successful check they must tap again to apply the discount. The keyboard's done key, or a hardware enter key, should do exactly what the use button does at that moment.

The field is focused in initControls and the keyboard is opened right away through ViewUtils.requestFocusAndShowKeyboard. Nothing is attached to the field except the TextWatcher that drops isCouponApplied after an edit. So the only route to applyCoupon, or to the RESULT_OK return, is onClick with the R.id.btn_use view. On small screens the keyboard probably covers or crowds that button. The action key the keyboard draws is decoration: pressing it does not check the code.

I want the keyboard action to be a second trigger for the existing button logic, not a new path. The simplest faithful way is for the editor action listener to call onClick(useButton). useButton is bound to R.id.btn_use, so it falls into the same case and reads isCouponApplied just as a tap does. In checking mode the field text is read, validated against courseId and posted. In returning mode the log event fires and the code and price go back to the caller. I considered pulling the checking branch into its own method and calling only that from the keyboard. But then the done key would do nothing once a discount is shown, and the button and the key would behave differently. Mirroring the button keeps one source of truth and leaves onClick untouched.

To make the key read as a finishing action, the field gets IME_ACTION_DONE. It is set before requestFocusAndShowKeyboard so the keyboard that opens already carries it. This hint probably only takes effect if the field in the layout is single-line, which still has to be checked. The listener also accepts a KEYCODE_ENTER event, so hardware keyboards and keyboards that report enter instead of done also work. A hardware enter produces both a down and an up callback, and clicking on both would fire two requests or return twice. So only ACTION_DOWN, or a null event (the soft-key case), triggers the click, while both are consumed by returning true. Other actions return false and keep their default handling. Repeated presses while a request is in flight behave exactly like repeated button taps today, which I deliberately leave alone.

For example, with courseId 12 and the field holding "ABC" and isCouponApplied false, pressing done today changes nothing. With the listener it posts courseId "12" and code "ABC". If the reply is status -1 with price "20", it shows "优惠￥20" and relabels the button. A second press of done then finishes with RESULT_OK, COUPON_CODE "ABC" and COUPON_PRICE "20". With an empty field, done now shows the coupon_course_info_err toast, just as the button does.

Two imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener interface. A test should drive onEditorAction with IME_ACTION_DONE and a null event and expect the same request as a button tap. It should also send an enter down and up pair and assert only one request, and confirm that done after a success returns the result.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's done key (or a hardware enter) act like the use button, so a code
+        // can be checked and then returned without leaving the keyboard.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter sends a down and an up event; only the down one clicks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(useButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ViewUtils.requestFocusAndShowKeyboard(context,couponEditText);
